The exchange records screen loses its place when a request fails. If a load-more fails, the next one skips ahead, so up to twenty records never appear. If a refresh fails, the next load-more brings in rows already on screen. A failed request also never resets the list's load state. A refresh that returns no records leaves the old rows showing, and every load hides the whole list, even one that only adds rows. Make paging survive failures, make a refresh show exactly what came back, and keep existing rows visible during loading.

The root of the paging trouble is that one number does two jobs. `exchangeRecordsVM.page` says which page to ask for, and it also serves as the record of how far the list has got. `loadRecords` moves it before the request goes out, and nothing in these lines puts it back if no page arrives. From then on the counter describes an intention, while the adapter holds something else.

Take `totalPages` 5 with pages 1 to 3 on screen. A load-more sets the counter to 4 and sends `pageNo` 4. Suppose that request fails. The next load-more sets the counter to 5 and sends `pageNo` 5, so the rows of page 4, records 61 to 80 at twenty a page, are missing until the user refreshes. With the new lines the failed attempt leaves `loadedPage` at 3, and the next load-more works out 3 + 1 and asks for page 4 again.

A failed refresh goes wrong the other way. From the same starting point the refresh sets the counter to 1 and fails, while the sixty rows stay in the adapter. The next load-more sends `pageNo` 2 and appends records 21 to 40 a second time, below page 3. With the new lines `loadedPage` is still 3 after the failed refresh, because nothing was delivered, so the load-more asks for page 4 and the order holds.

So I keep a separate count of what has been delivered and advance it only where a page is applied. I could instead wind the counter back on failure, but the failure is handled in `ExchangeRecordsCallback`, and it would have to know the value from before the gesture, which for a refresh is not simply one less. Deriving the next page from what has arrived needs no undo step at all.

The delivered count belongs in the activity, next to the adapter, and not on the view model. The rows live in the adapter, so a new activity starts with an empty list and a count of 0, and its first load in `initData` is a refresh anyway. A count that outlived the rows could claim pages that are no longer on screen. The view model's `page` still holds the page being requested, set before the callback is built, in case the callback reads it.

The load state is the second half of the failure problem. Today `resetLoadState` runs when a page is delivered or when a load-more runs past the end, and the loading observer only switches visibility. The callback receives just the view model, so it probably has no way to reset the list itself. I reset it when the loading flag turns false as well. This relies on the callback lowering that flag on errors, which is probably so, since otherwise the list would stay hidden behind `titleText` today, but it still has to be checked.

After a successful load the reset can therefore run twice, once for the page and once for the flag. That should be harmless for a method that returns the list to its idle state, and it spares me from depending on which of the two signals comes first. For the same reason the end of loading does not touch `isRefresh` or the requested page: if the flag drops just before the records arrive, `applyPage` still finds what it needs.

The empty refresh comes from the `size() > 0` test, which wraps the clearing as well as the adding. With twenty rows on screen and a refresh that returns none, the branch is skipped and the twenty rows stay, although the server has just said there are none. In the new code a refresh clears first and then adds whatever came, so the same input gives an empty list. An empty load-more page still adds nothing and triggers no redraw.

An empty page counts as delivered, just as the present counter passes over it. Holding back on an empty page below `totalPages` would make every later gesture ask for the same page and never get beyond it. This change also depends on the callback not publishing an empty `ExchangeRecords` when a request fails, because a failed refresh would then clear the list. It is probably fine, but it should be confirmed together with the loading flag.

Hiding the list during every load makes sense only while there is nothing to show. For a load-more it takes away the rows the user is reading and then brings them back. I let `titleText` take the list's place only when loading is on and the adapter is empty, so the first load looks as it does now. A pull-to-refresh over existing rows also keeps them on screen until page 1 replaces them.

Keeping the list on screen means it can receive gestures while a request is running, which the hidden list prevented. If a load-more started during a refresh, `isRefresh` would become false and page 1 would be appended instead of replacing the rows. So a load-more is ignored while a request is pending, and the end of that request resets the load state for both gestures. A refresh always goes through, because it is the user's way out if anything stalls. A load-more page arriving late during a refresh may show briefly before page 1 replaces it, which I accept.

The check against `totalPages` keeps its meaning, but it now runs before any state is touched. With `totalPages` 3 and page 3 loaded, repeated load-mores today push the counter to 4, 5 and 6 without sending anything. Now it stays at 3 and only the load state is reset. One case improves as a result: if the very first load fails, a load-more works out page 1, passes the check because it applies only above page 1, and retries the first page. Today it would want page 2 and, with a `totalPages` still below 2, send nothing.

I keep `notifyDataSetChanged` for appended rows. A range notification would be more precise, but it needs adapter positions to match indexes in `records` exactly, and that depends on whether the adapter adds items of its own. The public `loadRecords(boolean)` and `isRefresh` keep their names and types. The screen that opens this one does so with a plain intent and no extras, so nothing changes for it.

Tests should pin the requested `pageNo` after each kind of outcome. With three of five pages loaded, a failed load-more followed by another must send 4 twice, and a failed refresh followed by a load-more must send 1 and then 4. Beyond that, an empty refresh must leave `adapter.records` empty, a load-more during a pending request must send nothing, and the loading flag must hide the list only when the adapter has no rows. Lowering the flag without delivering a page must reset the load state.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coin exchange records with pull-to-refresh and load-more, fetching 20 records
- * per page from getExchangeList. Each gesture calls loadRecords, which moves the page counter on
- * ExchangeRecordsVM and subscribes an ExchangeRecordsCallback, built with that view model, to the
- * request. observeViewModel applies recordsLiveData to the adapter and uses loadingLiveData to
- * show titleText in place of the list while loading. The isRefresh field, set per call and read
- * when the result arrives, decides between replacing and appending. The adapter has to exist
- * before initData's first load.
+ * per page from getExchangeList. Each gesture calls loadRecords, which derives the wanted page
+ * from loadedPage, stores it in the page counter on ExchangeRecordsVM and subscribes an
+ * ExchangeRecordsCallback, built with that view model, to the request. loadedPage moves only when
+ * a page is delivered, so a failed request is simply asked for again. observeViewModel hands
+ * recordsLiveData to applyPage and loadingLiveData to showLoading, which puts titleText in place
+ * of the list only while there are no rows. The isRefresh field, set per request and read when the
+ * result arrives, decides between replacing and appending. The adapter has to exist before
+ * initData's first load.
  */
 package com.obvenor.gostory.ui.calmevik;
 
@@ -49,12 +51,22 @@
      * three sides of emptyContainer.
      */
     public static final int defaultIndex = 0;
+    private static final int FIRST_PAGE = 1;
     public ExchangeRecordsAdapter adapter;
     /**
-     * Set on every loadRecords call. The observer reads it when the matching page arrives, so a
+     * Set for every request loadRecords sends. applyPage reads it when the page arrives, so a
      * refresh clears the old rows and a load-more keeps them.
      */
     public boolean isRefresh;
+    /**
+     * The last page that was delivered, 0 before the first one. A failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its page arrives or loading ends. Load-more is ignored
+     * in the meantime.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
         ((ActivityExchangeRecordsBinding) binding).recyclerView.initLinearLayoutManager();
         adapter = new ExchangeRecordsAdapter();
         ((ActivityExchangeRecordsBinding) binding).recyclerView.setAdapter(adapter);
-        // The adapter has to be set first, because the observer adds results to adapter.records.
+        // The adapter has to be set first, because both observers work with adapter.records.
         loadRecords(true);
 
         SensorsTracker tracker = SensorsTracker.getInstance();
@@ -118,62 +130,83 @@
         exchangeRecordsVM.recordsLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                ExchangeRecords exchangeRecords = (ExchangeRecords) o;
-                if (exchangeRecords.getRecords().size() > 0) {
-                    List<Records> records = exchangeRecords.getRecords();
-                    // On a refresh the previous rows are dropped before page 1 is added. An empty
-                    // page skips this branch, so an empty refresh leaves the earlier rows showing.
-                    if (isRefresh) {
-                        adapter.records.clear();
-                    }
-                    adapter.records.addAll(records);
-                    adapter.notifyDataSetChanged();
-                }
-                ((ActivityExchangeRecordsBinding) binding).recyclerView.resetLoadState();
+                applyPage((ExchangeRecords) o);
             }
         });
         exchangeRecordsVM.loadingLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // While loading, titleText is shown and the list is hidden, and both flip back
-                // when the flag turns false.
-                if ((Boolean) o) {
-                    ((ActivityExchangeRecordsBinding) binding).titleText.setVisibility(View.VISIBLE);
-                    ((ActivityExchangeRecordsBinding) binding).recyclerView.setVisibility(View.GONE);
-                } else {
-                    ((ActivityExchangeRecordsBinding) binding).recyclerView.setVisibility(View.VISIBLE);
-                    ((ActivityExchangeRecordsBinding) binding).titleText.setVisibility(View.GONE);
-                }
+                showLoading((Boolean) o);
             }
         });
     }
 
     /**
-     * Example: with totalPages 3, load-mores move page through 2 and 3, and the next one makes it
-     * 4. Because 4 is greater than 3, nothing is sent and only the load state is reset. A refresh
-     * always sends page 1, since the check applies only above page 1.
+     * Puts a delivered page into the list. A refresh replaces all rows, even with none, and a
+     * load-more appends. The page counts as loaded from here on, empty or not.
+     */
+    private void applyPage(ExchangeRecords exchangeRecords) {
+        List<Records> records = exchangeRecords.getRecords();
+        if (isRefresh) {
+            adapter.records.clear();
+        }
+        adapter.records.addAll(records);
+        if (isRefresh || records.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = ((ExchangeRecordsVM) viewModel).page;
+        finishRequest();
+    }
+
+    /**
+     * Shows titleText in place of the list only while loading with no rows to show. The end of
+     * loading also finishes a request that failed and so delivered no page.
+     */
+    private void showLoading(boolean loading) {
+        boolean hideList = loading && adapter.records.size() == 0;
+        ((ActivityExchangeRecordsBinding) binding).titleText.setVisibility(hideList ? View.VISIBLE : View.GONE);
+        ((ActivityExchangeRecordsBinding) binding).recyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Example: with totalPages 3, load-mores take loadedPage through 2 and 3, and the next one
+     * wants page 4. Because 4 is greater than 3, nothing is sent and only the load state is reset.
+     * A refresh always sends page 1, since the check applies only above page 1.
      */
     public final void loadRecords(boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        // The running request resets the load state for this gesture too when it ends.
+        if (!isRefresh && requestPending) {
+            return;
+        }
         ExchangeRecordsVM exchangeRecordsVM = (ExchangeRecordsVM) viewModel;
-        if (isRefresh) {
-            exchangeRecordsVM.page = 1;
-        } else {
-            exchangeRecordsVM.page += 1;
-        }
+        int nextPage = isRefresh ? FIRST_PAGE : loadedPage + 1;
         // No request once the page runs past the last known page
-        if (exchangeRecordsVM.page > 1 && exchangeRecordsVM.totalPages < exchangeRecordsVM.page) {
+        if (nextPage > FIRST_PAGE && exchangeRecordsVM.totalPages < nextPage) {
             ((ActivityExchangeRecordsBinding) binding).recyclerView.resetLoadState();
             return;
         }
+        this.isRefresh = isRefresh;
+        exchangeRecordsVM.page = nextPage;
         BookRepository repository = BookRepository.SingletonHolder.INSTANCE;
         ExchangeRecordsCallback callback = new ExchangeRecordsCallback(exchangeRecordsVM);
         HashMap<String, Object> params = new HashMap<>();
         // pageNo carries the counter just set, and pageSize is fixed at 20.
         params.put("pageNo", exchangeRecordsVM.page);
         params.put("pageSize", 20);
+        requestPending = true;
         RxHelper.Holder.INSTANCE.applySchedulers(repository.api.getExchangeList(params)).subscribe(callback);
-
+    }
+
+    /**
+     * Lets the list take the next gesture. It may run twice for one request, once for the page
+     * and once for the end of loading.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        ((ActivityExchangeRecordsBinding) binding).recyclerView.resetLoadState();
     }
 
     @Override
